The baby weighing page treats the first result it gets as the adult's own weight and the next result as adult plus baby, whatever those results are. If the adult steps on alone twice, the second reading is smaller or barely larger, and a negative or near-zero "baby weight" is saved or offered in the chooser. A forgotten first step from long ago is still used as the tare. There is also no way to see which adult weight is waiting, or to discard it, short of leaving and returning to the page. The two steps should recover from these slips on their own, and the user should be able to correct them easily.

Today the page has one piece of state for the two-step process: `adultData`. In `onWeightFinished`, if it is null the incoming result is stored as the tare and `showStep` switches the prompt. Otherwise the next result has the tare subtracted from it unconditionally. After that `adultData` is cleared and the baby result is either saved for the current user or passed to `showQueryDataPop`. Nothing checks that the second result is actually heavier, and nothing limits how old the tare may be.

The main failure comes from that unconditional subtraction. Say the adult steps on alone at 60.0 and then, unsure whether it counted, steps on alone again and reads 59.0. The page computes a baby weight of -1.0. It computes a BMI from that, and either writes it to the baby's history or asks which baby it belongs to. A second solo reading of 60.3 gives 0.3, which is just as wrong but looks plausible. The comment above the subtraction already notes that the raw values are subtracted as they are. The code never asks whether the difference makes sense as a baby.

The second problem is time. `adultData` is only dropped when a pair completes or in `onHiddenChanged`. If the adult weighs alone, is interrupted, and comes back much later holding the baby, the stale tare is subtracted from a weighing that was meant to be a fresh first step. Every later pair is then shifted by one step.

The third problem is visibility. The tip only says "weigh alone" or "hold the baby". The user cannot tell which number is being kept as tare, and cannot throw it away except by leaving and coming back to the page.

I want the page to decide, for each finished result, whether it is really the second half of a pair. I plan three rules. First, a tare older than a fixed window no longer counts, and the new result becomes the tare. Second, a result that is not heavier than the tare by at least a small baby weight is taken as the adult weighing alone again, so it replaces the tare and the prompt keeps asking them to hold the baby. Third, tapping the tip drops the tare and returns to the first step. The tip itself shows the waiting weight, so the user can see when it is wrong.

For the comparison I use kilograms through `DataUtils.getKgWeight`, not the raw `getWeight` values. That helper is already used here to compute BMI, and it probably handles each result's own unit and decimals. A threshold in kg then means the same thing whatever unit the scale reports. The subtraction that produces the stored baby weight stays raw and takes its `DecInfo` from the second result. That keeps the stored format and the displayed weight as they are today, and the existing comment about that stays true. I considered scaling the raw weight from the kg difference. I rejected it because it could introduce rounding into a stored value that only needs to be a difference.

For the threshold I pick 0.5 kg, a little below any live baby's weight. It is well above the noise of an adult stepping off and on again. For the window I pick five minutes. The two steps normally follow each other within seconds, and five minutes still allows for handing the baby over. I measure time with `SystemClock.elapsedRealtime`, not the phone clock. `fat.getDate()`/`getTime()` are strings from `ParseData` and the wall clock can jump, but elapsed realtime only moves forward. The timestamp is set whenever a tare is kept and cleared when it is dropped.

To keep this tidy I add three small private helpers. One keeps a tare with its time and refreshes the prompt. One clears both and refreshes the prompt. One tells whether a waiting tare has expired. The existing `adultData = null; showStep();` pairs in `onWeightFinished` and `onHiddenChanged` become calls to the reset helper. That way the timestamp cannot be left behind, and the comment in `showStep` about running after `adultData` changes is satisfied by construction. `onHiddenChanged` keeps its behaviour: showing the page again still drops any waiting tare before redrawing.

`showStep` now appends the tare in the current user's unit to the hold prompt, for example "hold the baby (60.0kg)". Formatting it duplicates what `showWeight` does, so I add a helper that returns the formatted weight with its unit. I do not reuse `showWeight`, because it also overwrites `title` and the big text. If `currentUser` happens to be null when the prompt is redrawn, the plain prompt is shown without the number rather than failing. The tap listener is set in `onViewCreated` right after `tvTips` is found. It uses an anonymous `View.OnClickListener`, which is the conservative style for this file, and it only calls the reset helper. `isFinished` is not touched, so a tap does not let a duplicate callback of the current weighing count twice.

Some examples under the new rules, with a tare of 60.0 kg taken a moment ago. A result of 68.5 gives a difference of 8.5 kg, above 0.5, so 8.5 is saved or offered exactly as today. A result of 59.0 gives a difference of -1.0. Today that produces a negative baby record; now 59.0 becomes the tare and the tip reads the hold prompt with 59.0. A result of 60.3 gives 0.3, below 0.5, so it also replaces the tare. A result of 68.5 arriving six minutes after the 60.0 is not subtracted. It becomes the new tare, because the old one is past the five-minute window. The user then sees 68.5 in the tip and can tap to start over.

One consequence is worth stating. When the tare has expired and the user really is holding the baby, that weighing is lost as a pair and becomes the tare. I accept this over silently subtracting a stale number, because the tip shows the value and a single tap recovers. Subclasses are unaffected: `VisitorFragment` overrides `onWeightFinished` and `showItems` and calls `super.onHiddenChanged`. It probably never sets a tare through this path, so the reset in `onHiddenChanged`, the tap listener and the prompt text are the only parts it reaches, and they behave as before when no tare is waiting.

The header comment at the top of the class describes the state carried between callbacks. I update it to mention the timestamp, the two rejection rules and the tap. I also update the Javadoc of `onWeightFinished` so it no longer says the second weighing is always subtracted.

A test should pin down several cases. A second result lighter than, or within 0.5 kg of, the tare replaces the tare and saves nothing. A heavier one still yields the raw difference with the second result's `DecInfo`. A tare older than five minutes is replaced rather than subtracted. Tapping the tip returns the prompt to the weigh-alone text. Showing the page again still clears a waiting tare.

@@ -2,9 +2,11 @@
  * Turns scale events into a two-step baby weighing. Weight, fat and algorithm callbacks all lead
  * into finish, which lets only the first result of each weighing through and fills in a missing
  * BMI. onWeightFinished then either keeps that result as the adult's tare or subtracts the tare
- * from it. A result that matches the current user is saved and passed to impl; otherwise it goes
- * to the chooser popup. isFinished and adultData carry the state between callbacks, and
- * onHiddenChanged resets adultData when the page is shown again.
+ * from it. A tare older than ADULT_TIMEOUT_MS, or a result not heavier than the tare by at least
+ * MIN_BABY_KG, makes that result the new tare instead. A result that matches the current user is
+ * saved and passed to impl; otherwise it goes to the chooser popup. isFinished, adultData and
+ * adultTime carry the state between callbacks; tapping the tips, or showing the page again in
+ * onHiddenChanged, drops a waiting tare.
  */
 package com.raltazo.iweight.fragment;
 
@@ -16,6 +18,7 @@
 import aicare.net.cn.iweightlibrary.utils.ParseData;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 
     private boolean isFinished; // 这次称重已完成, 秤清零后重新开始
     private FatData adultData; // 第一步大人单独的体重, 只作皮重, 不保存
+    private long adultTime; // 记下皮重的时间 (SystemClock.elapsedRealtime), 没有皮重时为 0
+
+    /** 皮重只在这段时间内有效, 之后的结果重新当作大人单独的体重 */
+    private static final long ADULT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** 两次之差小于此值 (kg) 时视为大人又单独称了一次, 不当作宝宝的体重 */
+    private static final float MIN_BABY_KG = 0.5f;
 
     public static HomeBabyFragment newInstance(String title) {
         return (HomeBabyFragment) newInstance(new HomeBabyFragment(), title);
@@ -68,6 +77,13 @@
         tvTime = view.findViewById(R.id.tv_simple_time);
         llItems = view.findViewById(R.id.ll_simple_items);
         tvTips = view.findViewById(R.id.tv_simple_tips);
+        // Tapping the prompt drops a waiting adult weight, so a wrong first step can be redone.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAdult();
+            }
+        });
         showStep();
         setTitleRight(R.mipmap.record_setting_bt);
         if (currentUser != null) {
@@ -153,13 +169,21 @@
 
     /**
      * 第一次称重只记下大人的体重; 第二次减去它即为宝宝的体重, 当前用户是宝宝时存给他并同步,
-     * 否则问是哪个宝宝的
+     * 否则问是哪个宝宝的. 皮重过期, 或第二次不比皮重重出一个宝宝时, 这次结果改作新的皮重
      */
     protected void onWeightFinished(FatData fat) {
-        if (adultData == null) {
-            // First result of a pair: kept as tare only, nothing is saved or sent.
-            adultData = fat;
-            showStep();
+        if (adultData == null || isAdultExpired()) {
+            // First result of a pair, or the waiting tare is too old to belong to this pair: kept as
+            // tare only, nothing is saved or sent.
+            keepAdult(fat);
+            return;
+        }
+        // Compared in kg so the threshold means the same in every unit.
+        float babyKg = DataUtils.getKgWeight(fat) - DataUtils.getKgWeight(adultData);
+        if (babyKg < MIN_BABY_KG) {
+            // Not heavier than the tare by a baby's weight: the adult has most likely stepped on
+            // alone again, so this result replaces the tare and the prompt still asks to hold.
+            keepAdult(fat);
             return;
         }
         FatData baby = new FatData();
@@ -173,8 +197,7 @@
         baby.setBmi(DataUtils.getBmi(DataUtils.getKgWeight(baby), currentUser.getHeight(), currentUser.getAge()));
         // Cleared before the match check, so the next weighing starts again at the adult-alone
         // step, even when the popup path is taken.
-        adultData = null;
-        showStep();
+        resetAdult();
         showWeight(baby.getWeight(), baby.getDecInfo());
         // isUserMatch is called with true as its third argument; when it fails, the baby result
         // goes to the popup and nothing is saved here.
@@ -209,8 +232,51 @@
      */
     private void showStep() {
         // Reads adultData, so it has to run after adultData changes for the prompt to match the
-        // next step.
-        tvTips.setText(adultData == null ? R.string.baby_step_alone : R.string.baby_step_hold);
+        // next step. keepAdult and resetAdult call it for that reason.
+        if (adultData == null) {
+            tvTips.setText(R.string.baby_step_alone);
+            return;
+        }
+        // The waiting adult weight follows the prompt in the current user's unit, so a wrong first
+        // step can be seen and dropped with a tap.
+        String text = getString(R.string.baby_step_hold);
+        if (currentUser != null) {
+            text += " (" + weightText(adultData.getWeight(), adultData.getDecInfo()) + ")";
+        }
+        tvTips.setText(text);
+    }
+
+    /**
+     * 记下大人单独的体重作皮重, 并开始计时
+     */
+    private void keepAdult(FatData fat) {
+        adultData = fat;
+        adultTime = SystemClock.elapsedRealtime();
+        showStep();
+    }
+
+    /**
+     * 丢掉等待中的皮重, 回到大人单独称
+     */
+    private void resetAdult() {
+        adultData = null;
+        adultTime = 0;
+        showStep();
+    }
+
+    /**
+     * 等待中的皮重是否已超过 ADULT_TIMEOUT_MS
+     */
+    private boolean isAdultExpired() {
+        return adultData != null && SystemClock.elapsedRealtime() - adultTime > ADULT_TIMEOUT_MS;
+    }
+
+    /**
+     * 按当前用户的单位格式化的重量, 带单位
+     */
+    private String weightText(float weight, DecInfo decInfo) {
+        byte unit = (byte) currentUser.getWeiUnit();
+        return AicareBleConfig.getWeight(weight, unit, decInfo) + DataUtils.getWeiUnitStr(getContext(), unit);
     }
 
     private void showWeight(float weight, DecInfo decInfo) {
@@ -282,11 +348,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the page again restores baby mode, drops any adult weight still waiting, and
-            // redraws the step, title, subtitle and data.
+            // Showing the page again restores baby mode, drops any adult weight still waiting (which
+            // also redraws the step), and redraws the title, subtitle and data.
             isBabyMode = true;
-            adultData = null;
-            showStep();
+            resetAdult();
             setTitleLeft(currentUser);
             setSubTitle(weightState, getTitle(deviceData));
             if (currentUser != null) {
